In the settings screen's rate dialog, choosing five stars leaves the dialog open if the Play review request fails, and the back button cannot close it. If the screen goes away while the review is pending, the late result can crash the app and the rating is lost. The dialog should close on failure with the rate row kept, and it should close with its screen. A late result should be harmless, and a completed review should still count as rated.

The five-star path in `onRatedFive` chains two asynchronous tasks, `requestReviewFlow` and then `launchReviewFlow`. The dialog is dismissed only in the completion listener of the second task. The outer listener tests `task.isSuccessful` and has no `else`, so a failed request ends the chain without touching the dialog. Because the dialog is built with `setCancelable(false)`, the back button does not help either. The second weakness is that both listeners call `requireContext()` or `requireActivity()` when they run, which may be after the fragment has been detached, and those calls then throw `IllegalStateException`.

For the failed request I add an `else` branch that does what the success path does at its end: `hideSystemUi()` and then `rateDialog?.dismiss()`. It does not store `RATED`, because no review was launched, so the row stays and the user can try again. I considered dismissing the dialog at the start of `onRatedFive`, which would also cover failure. However, that would let the user tap the rate row again while the first request is pending, and it would change the order in which the dialog and the review sheet appear on the path that works today.

For late results I take the application context while the fragment is still attached and use it for the `RATED` preference in the inner listener. Simply returning early when the fragment is detached would avoid the crash but lose the rating, although the present code marks the app as rated whatever the launch outcome. Launching the review does need an activity, so that step also requires `isAdded`. The dialog must not outlive its activity, so `onDestroyView` dismisses it and clears `rateDialog`. Since every later use is a safe call, a late callback then finds no dialog and does nothing to it. Setting the visibility on the old `binding` is harmless.

Take a request task that completes with `isSuccessful` false while the screen is open. Under the present lines nothing runs and the dialog stays up. Under the new lines it closes, `RATED` keeps its value and the row is unchanged. Now take a launch task that completes after the activity has been recreated. Today the first `requireContext()` throws before `RATED` is written. With the change, `RATED` becomes true, and the new fragment instance picks that up the next time it reads the preference.

The comment above `setCancelable(false)` says that only the three listener callbacks close the dialog, which stops being true, so I correct it. The pager adapter creates the fragment with `SettingsFragment()`, and that constructor is unaffected. A test should use a fake review manager and pin down three cases: a failed request closes the dialog without setting `RATED`, a launch that completes after the view is destroyed sets `RATED` without throwing, and a request that succeeds after detachment launches nothing. `ReviewManagerFactory.create` is called inline, so such a test would probably need a way to substitute the manager.

@@ -98,11 +98,14 @@
                 override fun onRatedFive() {
                     // The review runs as two async steps: requestReviewFlow yields the ReviewInfo
                     // that launchReviewFlow needs, and the second step starts only if the first
-                    // succeeded.
+                    // succeeded and the fragment is still attached. Either step can complete after
+                    // the fragment is detached, so the preference goes through the application
+                    // context.
+                    val appContext = requireContext().applicationContext
                     val manager = ReviewManagerFactory.create(requireContext())
                     val reviewInfo = manager.requestReviewFlow()
                     reviewInfo.addOnCompleteListener { task: Task<ReviewInfo> ->
-                        if (task.isSuccessful) {
+                        if (task.isSuccessful && isAdded) {
                             val reviewInfo = task.result
                             val flow = manager.launchReviewFlow(
                                 requireActivity(), reviewInfo
@@ -111,9 +114,9 @@
                                 // When the launch task completes, whatever its outcome, the app is
                                 // marked rated and the row hidden, then the immersive flags are
                                 // restored and the dialog closed.
-                                requireContext().putBooleanPref("RATED", true)
+                                appContext.putBooleanPref("RATED", true)
                                 binding.clRate.visibility =
-                                    if (requireContext().getBooleanPref(
+                                    if (appContext.getBooleanPref(
                                             "RATED",
                                             false
                                         )
@@ -122,6 +125,11 @@
                                 hideSystemUi()
                                 rateDialog?.dismiss()
                             }
+                        } else {
+                            // No review was launched, so nothing is stored and the row stays for
+                            // another try.
+                            hideSystemUi()
+                            rateDialog?.dismiss()
                         }
                     }
                 }
@@ -154,7 +162,8 @@
 
                 }
             })
-            // The dialog is not cancelable, so only the three listener callbacks close it.
+            // The dialog is not cancelable, so only the three listener callbacks and
+            // onDestroyView close it.
             // hideSystemUi runs before show so the flags are already set when the dialog appears.
             rateDialog?.setCancelable(false)
             hideSystemUi()
@@ -193,6 +202,14 @@
         setupViews()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity that hosts it. Clearing the reference also
+        // makes a review callback that arrives later skip the dialog.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
